When a photobook slot gets its picture from the caller-supplied image map, the rotation stored with the slot image is lost. The crop and the mirror state arrive in the resulting photo, but the orientation does not. The same slot filled from its own image source does get the orientation. A picture the customer has turned can therefore come out unturned, depending only on how its image was found.

Both ways of filling a slot should give the photo the same crop, orientation and mirror state. Slots without a resolvable image, and the calculated image fit, should stay as they are.

There are two overloads of `fillWithImages`, and each builds a `Photo` on its own. The first creates an `Image` from the slot image's `imageEntityId`, `src` and size. The second fetches a ready `Image` from the `images` map by `idExternal`. Where the pixels come from is the only difference the two should have, because the crop, the rotation and the mirror state are all stored on the slot image in both cases.

The first overload respects that. It passes `cropCoordinates`, an `orientation` computed as `(it.rotation / 90.0).roundToInt()`, and `mirrorH`. The second overload passes only `image`, `cropCoordinates` and `mirrorH`. The call compiles without `orientation`, so `Photo` must declare a default for it, and that default is what every photo resolved through the map receives. The comment beside the call even records that the rotation is not turned into an orientation there.

I read this as a bug and not as a deliberate difference. The second overload already treats the slot image as the authority on how the picture sits in the slot, since it takes the crop and the mirror state from it. Rotation belongs to the same group. Nothing in that branch suggests that an `Image` from the map has already been turned, and no code compensates for the missing value.

Take a slot image with `rotation` 270.0, `mirrorH` true and an `idExternal` that is present in the map. Under the present lines, the second overload returns a photo with the right crop and mirror state, but with whatever orientation `Photo` uses by default. The first overload, given the same rotation and a non-null `src`, computes 270.0 / 90.0 = 3.0 and passes 3. With the new code, the second overload passes 3 as well.

The loss may go further than the display. `PhotobookConfigurationCanvasSlot` has a `toCanvasSlot` function that produces a `PhotobookCanvasSlot` again. If that conversion derives the slot image's rotation from the photo's orientation, which is probable but still has to be checked, then loading a slot through the map and converting it back would overwrite the customer's rotation with the default.

The smallest repair would be one more `orientation` argument in the second overload. It would work today, but it would leave two separate lists of slot image settings, and the rotation went missing precisely because one list was shorter than the other. I prefer a single private function, `createPhoto`, that takes the slot image and an `Image` and reads the crop, the rotation and the mirror state in one place. Each overload then decides only which `Image` to hand over.

I considered letting one overload delegate to the other, but they do not fit together well. The first requires a `src` and builds its own `Image`, while the second ignores `src` and depends on the map. They also end differently when there is no photo: the first falls back to a fit of 0.0, and the second leaves `imageFit` null. Merging them would force a decision about that difference, which has nothing to do with rotation.

With the shared function in place, the second overload no longer needs its `if` and `else` with two `val` declarations assigned later. It can start from the slot image, look up `idExternal` in the map and call `createPhoto` when an `Image` is found. The fit then follows from the photo through `photo?.let`, and it reads the crop and the size from that photo. These are the same crop values and the same `Image` that the present branch uses, provided that `Photo` simply holds what it is given, as it probably does.

The empty cases need care, because the present condition is `image != null && cropCoordinates != null`. `cropCoordinates` is null only when the slot image is null, so the condition really means that there is a slot image and the map has an entry for it. The nested `let` calls express the same thing. A null map, a null slot image, a null `idExternal` and an unknown key all still give a null photo, and `photo?.let` without a fallback keeps `imageFit` null in each of them.

I leave the fit itself alone. `calculateImageFit` receives the crop coordinates and the image size, but the orientation is not among its arguments. A photo that now carries orientation 3 therefore gets the same fit value as before. Whether a quarter turn ought to influence the fit is a separate question that would concern both overloads, so I only note in the KDoc that the orientation is not an input.

I also keep the conversion formula exactly as it is. A rotation of 45.0 gives 0.5, which `roundToInt` rounds up to 1, and a rotation of 360.0 gives 4 instead of 0. Folding full turns into the range 0 to 3 might be tidier, but it would alter what the first overload returns, and I do not know that any consumer has trouble with such values. The aim is agreement between the two overloads, and reusing the existing formula gives exactly that.

One small effect deserves attention. For a slot image with `rotation` 0.0, the second overload will now pass 0 explicitly instead of relying on the default. If the default is also 0, nothing changes. If it is null, callers of the second overload will see 0 where they saw null, which matches what the first overload already returns for an upright picture. Code that distinguishes the two is unlikely, but it is worth a quick search.

For the first overload, the result should be unchanged. It still requires a non-null `src`, still builds the `Image` with `ImageProviderType.CUSTOMER_ACCOUNT`, and still fails on `imageEntityId!!` when that id is missing. Only the place where the crop, the orientation and the mirror state are read moves into `createPhoto`. Some comments have to move or change with it: the rounding example belongs next to the formula, and the remark that the second overload skips the rotation would be false. The header and the KDoc should say that the slot image supplies these settings in both cases.

A test should fill one slot through both overloads, with a slot image that has a `src`, an `imageEntityId` and an `idExternal` found in the map. With `rotation` 270.0 it should expect orientation 3 from each, together with equal crop coordinates and an equal `mirrorH`. A second rotation such as 90.0, expecting 1, guards against a constant slipping in. Another case should use a key that is absent from the map and assert that photo and `imageFit` are both null, so that the 0.0 fallback of the first overload does not leak into the second.

@@ -3,7 +3,9 @@
  * geometry, mask, style and frame and attaching a Photo and a fit value when an image can be
  * resolved. The two overloads differ in where the image comes from. The first builds an Image from
  * the slot's own PhotobookCanvasSlotImage when that image has a src. The second looks the image up
- * by idExternal in a map the caller supplies. Both pass the slot's width and height, the crop
+ * by idExternal in a map the caller supplies. In both cases the crop, the orientation and the
+ * mirror state of the Photo are read from the slot image by createPhoto, so they do not depend on
+ * how the image was resolved. Both overloads pass the slot's width and height, the crop
  * coordinates and the image size to calculateImageFit.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
@@ -56,20 +58,17 @@
         val photo = image
             ?.takeIf { it.src != null }
             ?.let {
-                // Orientation example: a rotation of 270.0 gives 3, while 45.0 gives 0.5, which
-                // roundToInt rounds up to 1.
-                Photo(
+                // The Image is built from the slot image itself; createPhoto adds the crop, the
+                // orientation and the mirror state.
+                createPhoto(
+                    slotImage = it,
                     image = Image(
                         it.imageEntityId!!.toString(),
                         it.src,
                         Size(it.imageWidth, it.imageHeight),
                         null,
                         idProvider = ImageProviderType.CUSTOMER_ACCOUNT
-                    ),
-                    cropCoordinates = CropCoordinates(it.x1, it.y1, it.x2, it.y2),
-                    // rotation in degrees converted to quarter turns
-                    orientation = (it.rotation / 90.0).roundToInt(),
-                    mirrorH = it.mirrorH
+                    )
                 )
             }
         // Without a photo the fit falls back to 0.0, whereas the other overload leaves it null in
@@ -117,6 +116,10 @@
      * This overload takes pageWidth, pageHeight, pageType and pageIndex in a different order from
      * the other one. A null map, a null slot image, a null idExternal or a missing key each end
      * with both photo and imageFit null.
+     *
+     * Otherwise the Image comes from the map, while the crop, the orientation and the mirror state
+     * come from the slot image, as in the other overload. The orientation is not an input of
+     * calculateImageFit, so it affects the photo but not imageFit.
      */
     fun fillWithImages(
         photobook: Photobook,
@@ -127,21 +130,19 @@
         images: Map<String, Image>?,
         imageFitCalculator: ImageFitCalculator
     ): PhotobookConfigurationCanvasSlot {
-        val image = images?.get(this.image?.idExternal)
-        // The crop coordinates come from the slot image, even though the Image itself comes from
-        // the map.
-        val cropCoordinates = this.image?.let { CropCoordinates(it.x1, it.y1, it.x2, it.y2) }
-        val photo: Photo?
-        val imageFit: Double?
-        if (image != null && cropCoordinates != null) {
-            // Only the crop and mirror state are copied here; the slot image's rotation is not
-            // turned into an orientation as it is in the first overload.
-            photo = Photo(
-                image = image,
-                cropCoordinates = cropCoordinates,
-                mirrorH = this.image?.mirrorH
-            )
-            imageFit = calculateImageFit(
+        val photo = this.image?.let { slotImage ->
+            // Only the Image comes from the map. How it sits in the slot, including its rotation,
+            // is stored with the slot image.
+            images?.get(slotImage.idExternal)?.let { resolvedImage ->
+                createPhoto(
+                    slotImage = slotImage,
+                    image = resolvedImage
+                )
+            }
+        }
+        // Without a photo the fit stays null; there is no fallback to 0.0 as in the first overload.
+        val imageFit = photo?.let {
+            calculateImageFit(
                 photobook,
                 pageIndex,
                 pageType,
@@ -149,13 +150,10 @@
                 pageHeight,
                 width,
                 height,
-                cropCoordinates,
-                image.size,
+                photo.cropCoordinates,
+                photo.image.size,
                 imageFitCalculator
             )
-        } else {
-            photo = null
-            imageFit = null
         }
 
         return PhotobookConfigurationCanvasSlot(
@@ -178,4 +176,25 @@
             imageFit
         )
     }
+
+    /**
+     * Combines an Image with the settings that the slot image stores for it: the crop coordinates,
+     * the rotation and the mirror state. Both overloads of fillWithImages build their Photo here,
+     * so a setting that is read from the slot image reaches the Photo in either case.
+     */
+    private fun createPhoto(slotImage: PhotobookCanvasSlotImage, image: Image): Photo {
+        return Photo(
+            image = image,
+            cropCoordinates = CropCoordinates(
+                slotImage.x1,
+                slotImage.y1,
+                slotImage.x2,
+                slotImage.y2
+            ),
+            // Rotation in degrees converted to quarter turns: a rotation of 270.0 gives 3, while
+            // 45.0 gives 0.5, which roundToInt rounds up to 1.
+            orientation = (slotImage.rotation / 90.0).roundToInt(),
+            mirrorH = slotImage.mirrorH
+        )
+    }
 }
